Product cards do not let go of anything when they scroll off screen and return to the recycler pool. A card that leaves the pool's reach still holds the last product and its photo bitmap, and a photo that is still downloading keeps loading into a card nobody can see. On long product lists this wastes memory and bandwidth for images that are thrown away on the next bind. Pooled cards should release their product and photo, and in-flight photo loads should stop. Tapping, binding and diffing of visible cards must behave exactly as they do now.

Today every piece of work for a card happens in onBindViewHolder. It reads the product from getCurrentList() and stores it in holder.product. It switches zoom off on the PhotoView and attaches a fresh ProductClickListener. It starts a Glide load into the photo and sets the brand and name texts. The adapter never overrides onViewRecycled, so nothing happens when RecyclerView moves a holder into its shared pool. That pooled holder keeps three things: the Product reference, the drawable Glide last delivered into photoView, and, if the download was still running, a live Glide request whose target is a view that is no longer attached. The comment on the Glide call is right that the next load replaces the old request. But that only happens when the holder is bound again, which may be much later or never, if the pool is already full.

The cleanup belongs at the moment the holder enters the pool. RecyclerView calls onViewRecycled exactly then, and the Glide documentation recommends clearing the target there. RecyclerView does not call it for holders kept in its small view cache. Those holders can be reattached at the same position without onBindViewHolder running again, so they must keep their product and image, and with this hook they do. onViewRecycled only runs when a rebind is certain before the holder is shown again, so clearing there can never leave a visible card blank.

I am moving the per-card work onto the holder as a bind method and an unbind method. onBindViewHolder then becomes one call with getCurrentList().get(position), and the new onViewRecycled calls holder.unbind() before super. The alternative is to keep all the logic in the adapter and reach into holder fields from two methods. That works, but it spreads one holder's lifecycle over two places, and the holder already owns the card's click listener and its view lookups. unbind sets product back to null and calls Glide.with(photoView.getContext()).clear(photoView). That cancels a running request and hands the held bitmap back to Glide's pool, and the view then shows the request's placeholder, which is none here. I leave the brand and name texts alone. They hold no heavy resources, and the next bind overwrites them.

While the binding moves, the photo's click setup goes to the constructor, next to the card's own listener. ProductClickListener takes the holder and, as the file header describes, reads holder.product when the tap happens, so one instance per holder is enough. Today a new ProductClickListener is created on every bind, and each one replaces the last with the same behaviour. setZoomable(false) is also a fixed property of the view, so it moves into the constructor with its comment. The bound product is now stored in bind before the Glide call rather than before the listeners are set. The listeners are created before any bind and read the field lazily, so the old ordering comment no longer applies and I rewrite it.

Clearing the product means the field's javadoc must cover a second null phase. It is null before the first bind, as now, and null again after recycling. Both click handlers already ignore taps while the field is null: the card's lambda checks it, and the javadoc says the same of the photo path. A pooled view is detached, so it should get no taps anyway, and the guard only means a stray late event does nothing. The header comment of the file also describes onBindViewHolder as storing the product, so I update it for the new split and the recycling behaviour.

Take a list of products A and B where the user scrolls until A's card leaves the screen and passes through the cache into the pool, while A's photo is still downloading. Today that holder keeps product = A and the running request, and when the download finishes the bitmap is decoded into a detached view and held until some later bind replaces it. With the change, onViewRecycled runs unbind, product becomes null, the request is cancelled, and no decoded bitmap stays attached to the pooled view. When that holder is later bound to C, bind sets product = C and starts C's load just as today. A tap then reports C through either path, exactly as now.

A second case: A's card scrolls just off screen and back. It sits in the view cache, onViewRecycled is never called, and it returns with product = A and its photo intact and no reload, which matches today's behaviour.

Nothing outside the adapter needs to change. DashboardFragment still builds the adapter from a single product callback, and the public constructor, the onClick fields and the holder's view fields stay as they are. The new bind and unbind methods are only additions. The diff callback is untouched, so submitted lists still rebind only changed cards.

A test should check several things. After onViewRecycled a holder's product is null. A tap on the card or the photo of that holder does not invoke the callback. A holder bound to one product and then to another reports only the second on both click paths. Binding sets the brand and name texts from the product. An instrumented test with a fake Glide target could also check that recycling while a load is pending cancels it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products as cards, each with a photo, brand and name, and reports a tap on a
  * card to the onClick callback. ProductDiffCallback decides how list updates are diffed.
- * onBindViewHolder stores the bound product on the holder. Both click paths, the card itself and
- * the photo through ProductClickListener, read that field at click time, so a recycled holder
- * reports the product it currently shows.
+ * onBindViewHolder hands the product to the holder, which stores it and fills its views. Both click
+ * paths, the card itself and the photo through ProductClickListener, are set up once per holder and
+ * read that field at click time, so a rebound holder reports the product it currently shows. When a
+ * holder goes back to the pool, onViewRecycled clears the product and cancels and releases the
+ * photo, so pooled cards neither answer taps nor keep the previous bitmap alive.
  */
 package app.products;
 
@@ -42,26 +44,21 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product product = getCurrentList().get(position);
-        // Stored before the listeners are set, so a click always forwards the product this holder
-        // now shows.
-        holder.product = product;
-        // Zoom is switched off so the photo behaves as a plain image inside the card; its click
-        // listener routes to the same callback as the card.
-        holder.photoView.setZoomable(false);
-        holder.photoView.setOnClickListener(new ProductClickListener(holder));
-        // Glide loads the photo asynchronously, and a new load into the same view replaces the
-        // earlier request, so a rebound holder does not keep the previous product's image.
-        Glide.with(holder.photoView.getContext())
-                .load(product.getPhoto())
-                .into(holder.photoView);
-        holder.brandView.setText(product.getBrand());
-        holder.nameView.setText(product.getName());
+        holder.bind(getCurrentList().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // Called only when the holder enters the shared pool; holders kept in the view cache are
+        // reattached at the same position without a rebind, so they keep their product and photo.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind; the click handlers ignore taps while it is null.
+         * Null until the first bind and again after the holder is recycled; the click handlers
+         * ignore taps while it is null.
          */
         public Product product;
         public final Function1<? super Product, Unit> onClick;
@@ -75,6 +72,11 @@
             brandView = itemView.findViewById(R.id.tv_brand);
             nameView = itemView.findViewById(R.id.tv_name);
             photoView = itemView.findViewById(R.id.pv_photo);
+            // Zoom is switched off so the photo behaves as a plain image inside the card; its click
+            // listener routes to the same callback as the card and, like it, reads this.product
+            // when the tap happens.
+            photoView.setZoomable(false);
+            photoView.setOnClickListener(new ProductClickListener(this));
             // Reads this.product when the tap happens, not when the holder is created.
             itemView.setOnClickListener(view -> {
                 Product product = this.product;
@@ -83,5 +85,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the given product and makes both click paths report it.
+         */
+        public void bind(Product product) {
+            this.product = product;
+            // Glide loads the photo asynchronously, and a new load into the same view replaces the
+            // earlier request, so a rebound holder does not keep the previous product's image.
+            Glide.with(photoView.getContext())
+                    .load(product.getPhoto())
+                    .into(photoView);
+            brandView.setText(product.getBrand());
+            nameView.setText(product.getName());
+        }
+
+        /**
+         * Forgets the product and cancels or releases its photo, so the pooled holder neither
+         * answers taps nor keeps the previous bitmap in memory.
+         */
+        public void unbind() {
+            product = null;
+            Glide.with(photoView.getContext()).clear(photoView);
+        }
     }
 }
